The cache_sites tests only cover the cases where something is found. Nothing checks that an update, query or delete on an empty table touches nothing, or that a never-added hash misses. The second test also assumes an empty table that it never clears. Both gaps should be pinned down.

The first test clears the table through the resolver, then inserts, updates, counts and deletes rows. Every assertion but the last covers a case where a row exists. Its last step shows getRowsCount returning 0, and the test stops there. Nothing checks how the provider behaves once the table is empty. An update whose selection matches no row should report 0. A query for a missing hash should give a cursor with no first row. A delete with no selection should report 0 rather than a stale count. These are the boundary cases of the provider's own job, and a provider that miscounts them would pass today.

The second test has a different gap. It relies on the table the first test shares with it, but unlike the first test it never empties that table. Its lookups only probe hash 99, first with a matching type and then with a mismatched type. It never asks about a hash that was never added, so a lookup that ignored the hash and matched on type alone would still pass.

In the first test I extend the end state rather than add a new test method. At that point the table is known to be empty, because getRowsCount just returned 0. Reusing values and sha_url 42 makes the contrast direct: earlier, the same update on sha_url 42 returned 1, and on the empty table it must return 0. The same holds for delete: the earlier call returned 2, and a second one must return 0. In the second test I clear the table the way the file already runs raw statements, through DbProvider.execSQL with a DELETE. This is the same helper the test already uses for its timestamp UPDATE. Before the insert, existsCacheItem(context, 99L, 1) must be false. After the insert, hash 100 with type 1 must also be false.

No existing assertion changes or loosens. I reword the comment about the lookup rule so that it also covers the never-added hash. The expiry part of the second test is untouched, so its dependence on the deleteCacheItems threshold stays as it is.

@@ -58,17 +58,29 @@
         // A delete with no selection removes every row and returns how many it removed.
         assertEquals(2, resolver.delete(CACHE_SITES, null, null));
         assertEquals(0, DbProvider.getRowsCount(CACHE_SITES, null, null));
+
+        // On the empty table an update, a query and a second delete all find nothing to touch.
+        assertEquals(0, resolver.update(CACHE_SITES, values, "sha_url = ?", new String[]{"42"}));
+        try (Cursor cursor = resolver.query(CACHE_SITES, new String[]{"type"}, "sha_url = ?", new String[]{"42"}, null)) {
+            assertFalse(cursor.moveToFirst());
+        }
+        assertEquals(0, resolver.delete(CACHE_SITES, null, null));
     }
 
     @Test
     public void cachedVerdictsKeepTheirTypeUntilTheyExpire() {
         Context context = RuntimeEnvironment.getApplication();
         CacheSitesController cache = CacheSitesController.getInstance();
+        // The table is shared with the other test, so start it empty; no hash has a verdict yet.
+        DbProvider.execSQL(CACHE_SITES, "DELETE FROM cache_sites");
+        assertFalse(cache.existsCacheItem(context, 99L, 1));
+
         // A lookup matches only when both the hash and the type agree, so type 0 for the same hash
-        // misses.
+        // misses, and so does a hash that was never added.
         cache.addCacheItem(context, 99L, 1);
         assertTrue(cache.existsCacheItem(context, 99L, 1));
         assertFalse(cache.existsCacheItem(context, 99L, 0));
+        assertFalse(cache.existsCacheItem(context, 100L, 1));
 
         cache.deleteCacheItems(context);
         assertTrue("a fresh row stays", cache.existsCacheItem(context, 99L, 1));
